Grafana numbers its dashboard versions, but the dashboard builder has no way to accept a version as a number. `dashboardVersion(7)` does not compile, and a number that arrives through a supplier or an iterable is handed on as a number, although validation expects the version to be an xsd:string.

Callers should be able to pass a whole number directly. A number from any of these routes should be stored as plain text, with 7 and 7.0 both giving "7". Strings, Jena literals and missing values must behave as they do now. Otherwise a correct version can yield a dashboard that fails validation.

The version is one of the literal properties, and the comment above its setters states the constraint that matters here: `GrafanaDashboardImpl` checks it against xsd:string rather than a numeric type. A dashboard version is naturally a counter, though, so a caller often holds an int or a long. The direct setters take only a `String` or a Jena `Literal`, which means `dashboardVersion(7)` does not compile and every such caller has to remember the conversion.

The quieter half of the problem is in the `Iterable` and `Supplier` overloads. Both are raw types, so the compiler accepts a supplier of `Integer` without complaint, and the value goes to `setLiteral` exactly as it came. With a supplier that returns the `Integer` 7, `setLiteral` receives the `Integer` 7 today. It probably turns that into an integer-typed literal, which is what the xsd:string check would then reject; I still have to confirm that against `setLiteral` itself. The mistake would surface only at validation, some distance from the call that caused it.

I want one conversion rule shared by all routes. A small static method on the interface, `dashboardVersionText`, takes any value and returns a number's text or, for anything that is not a `Number`, the same object. The iterable and supplier overloads pass each value through it just before `setLiteral`. Its return type is `Object`, so those two calls keep the static argument type they have now and should resolve to the same `setLiteral` overload. Being static on an interface, it is not inherited by implementing classes, so it does not become one more fluent method on a dashboard instance.

For the direct route I add a `long` overload. It covers int, short and long arguments, and boxed `Integer` or `Long` values through unboxing. I prefer it to a `Number` parameter because a fractional version makes no sense as a direct argument, and `dashboardVersion(7.5)` should stay a compile error. Calls with a `String`, a `Literal`, an `Iterable` or a `Supplier` cannot convert to `long`, so their resolution does not shift. The one trap is a null `Integer`, which throws on unboxing before the method is entered; a possibly absent version belongs in a supplier.

Plain `toString` is not quite enough for the loosely typed routes. Some JSON readers hand over every number as a `Double`, and 12.0 would then be stored as "12.0", which is a different string from the "12" that the `long` overload writes. So when the double value equals the long value I write the long. The supplier returning 7 now gives "7", one returning 12.0 gives "12", and 7.5 stays "7.5" because its long value is 7 and the comparison fails. A `BigInteger` beyond the range of long also fails it and falls back to its own exact text.

Two kinds of value deliberately pass through untouched. Null is not an instance of `Number`, so it reaches `setLiteral` as before, and the supplier's existing catch of `NullPointerException` still covers whatever happens there. A Jena `Literal` carries a datatype that its caller chose, so I leave it alone even when it is numeric; rewriting it would override an explicit decision. The comment on the version setters should say so, since it is the one numeric form that can still miss the string check.

The visible change for existing callers is that a number coming from a supplier or an iterable is now written as a string. Given the xsd:string expectation that is the wanted result, but any code that reads the version back as a number would have to be checked. I keep the rule to the version alone, because it is the literal property for which a number is the natural input.

Tests should pin down that `dashboardVersion(7)`, a supplier of 7 and a supplier of 7.0 all store the string "7", and that an iterable mixing "3" and 4 stores "3" and "4". They should also cover a supplier returning null, which must still hand back the same dashboard, and a typed `Literal`, which must keep its datatype. A dashboard whose version came from a numeric supplier should then get past the version check in `validate`.

@@ -2,7 +2,8 @@
  * Fluent setters that build a Grafana dashboard resource. Five literal properties are written
  * through setLiteral, and references to data sources, a folder, template variables, annotations
  * and tiles are written through setReference. Literal properties take String, Jena Literal,
- * Iterable or Supplier. Reference properties take the typed interface, a Jena Resource, a String,
+ * Iterable or Supplier, and the version also takes a whole number, which is written as text.
+ * Reference properties take the typed interface, a Jena Resource, a String,
  * an Iterable or a Supplier. Terms come from GrafanaKosTerms, except the tile link, which uses the
  * shared KosTerms.hasDashboardTile. GrafanaDashboardImpl.validate checks these properties, in this
  * same order, against their expected types.
@@ -94,25 +95,53 @@
 	}
 	/**
 	 * The version is set as a literal too, and GrafanaDashboardImpl checks it against xsd:string
-	 * rather than a numeric type.
+	 * rather than a numeric type. Numbers are therefore written as text, while a Jena Literal
+	 * keeps the datatype it came with.
 	 */
 	default GrafanaDashboard dashboardVersion(String literal) { return (GrafanaDashboard) this.setLiteral(GrafanaKosTerms.dashboardVersion, literal); }
 	default GrafanaDashboard dashboardVersion(Literal literal) { return (GrafanaDashboard) this.setLiteral(GrafanaKosTerms.dashboardVersion, literal); }
+	/**
+	 * Takes the version as the whole number Grafana counts with and writes its decimal text, so
+	 * 7 is stored as "7".
+	 */
+	default GrafanaDashboard dashboardVersion(long version) { return (GrafanaDashboard) this.setLiteral(GrafanaKosTerms.dashboardVersion, Long.toString(version)); }
+	/**
+	 * Numbers among the elements are written as text, see dashboardVersionText. All other
+	 * elements are passed to setLiteral as they are.
+	 */
 	default GrafanaDashboard dashboardVersion(Iterable literals) {
-		literals.forEach(lit -> this.setLiteral(GrafanaKosTerms.dashboardVersion, lit));
-		return this;
-	}
+		literals.forEach(lit -> this.setLiteral(GrafanaKosTerms.dashboardVersion, dashboardVersionText(lit)));
+		return this;
+	}
+	/**
+	 * A supplied number is written as text, see dashboardVersionText.
+	 */
 	default GrafanaDashboard dashboardVersion(Supplier supplier) {
 		try {
-			this.setLiteral(GrafanaKosTerms.dashboardVersion, supplier.get());
-			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
-		}
+			this.setLiteral(GrafanaKosTerms.dashboardVersion, dashboardVersionText(supplier.get()));
+			return this;
+		} catch (NullPointerException e) {
+			// ignore values that are null
+			return this;
+		} catch (Throwable e) {
+			// ignore any other error
+			return this;
+		}
+	}
+	/**
+	 * Returns the text of a numeric version. A whole number loses its fraction part, so 7 and 7.0
+	 * both give "7". Any value that is not a Number, null included, is returned unchanged.
+	 */
+	static Object dashboardVersionText(Object version) {
+		if (!(version instanceof Number)) {
+			return version;
+		}
+		Number number = (Number) version;
+		if (number.doubleValue() == number.longValue()) {
+			// some JSON readers hand over every number as a Double
+			return Long.toString(number.longValue());
+		}
+		return number.toString();
 	}
 	/**
 	 * The slug is the last literal property. Like the other four, validate checks it against
